Every time the preferences screen opens, it pops a long toast with the raw stored filter string. It reads like leftover debugging. Meanwhile the "types" multi-select preference never shows which store types are currently chosen, so a user has to open the dialog to find out. The screen should show the chosen types, using their readable labels, directly under the "types" preference. It should do so without the toast. When nothing is selected, the preference should keep the description it already has. This makes the current filter visible at a glance.

Right now `onCreate` of `PreferencesFragment` calls `showErrorMessage(mPreferences.getFilterTypes())` straight after the preferences are inflated. Whatever `getFilterTypes` returns is shown as a `Toast.LENGTH_LONG` on every creation of the fragment. This happens even though `showErrorMessage` is otherwise used for errors and the success message. The `MultiSelectListPreference` held in `preferenceTypes` never gets its summary touched. It therefore shows only the static summary from `R.xml.preferences`, if there is one, and never the actual selection.

The need is to put the selection where a preference screen normally shows it, in the summary line. The toast is the only thing today that tells the user anything about the filter, and it does so in a transient, unlabelled way. So I replace the toast with the summary, rather than keeping both. Keeping the toast would leave the same odd popup on every opening, which is what the task calls out.

For the text I use the preference's own data instead of the string from `Preferences`. `preferenceTypes.getValues()` gives the stored `Set<String>`. `getEntries()` and `getEntryValues()` give the labels and their keys in the order the XML declares them. I walk `getEntryValues()` by index and append `entries[i]` for each value contained in the set, joined with ", ". Iterating the entries rather than the set matters because the set has no meaningful order. Following the entries keeps the summary in the same order as the dialog. It also means raw keys never leak into the UI. A stored value that no longer matches any entry is simply skipped.

Edge cases: `getEntries()` or `getEntryValues()` can be null if the XML declares none, and `getValues()` may be null or empty. All of those lead to an empty builder. In that case I restore the summary the preference had when the fragment was created, which I capture once with `getSummary()` right after `findPreference("types")`. That keeps the XML description as the "nothing selected" text without needing a new string resource. The loop also stops at the shorter of the two arrays, so mismatched arrays cannot throw.

Capturing the default has to happen before the first `setSummary` call. It is stored in a new private field `mDefaultTypesSummary`. The helper `updateTypesSummary(Set<String>)` sits next to `showErrorMessage`. The only new import is `java.util.Set`. The cast on `findPreference("types")` and the listener stay exactly as they are.

I considered also refreshing the summary inside `onPreferenceChange`. The listener finishes the activity right after starting the store request, though, so the screen is gone before a refreshed summary could be read. The framework then stores the new selection because the listener returns true. The next time the screen opens, `onCreate` reads that stored set through `getValues()` and builds the summary from it. So updating at creation covers every state the user can actually see, and the change flow (`updateStores`, the success toast, `finish()`) stays untouched.

For an example, suppose the XML declares entry values "a" and "b" with labels "Super" and "Hiper", and the stored set is {"b", "a"}. Today opening the screen shows a toast with whatever `getFilterTypes()` returns, and the preference summary stays at its XML text. With the helper, no toast appears and the summary reads "Super, Hiper", in entry order regardless of set order. If the stored set is empty, today the toast still appears; with the helper there is no toast and the summary stays at the text it was inflated with.

A test should open the screen with a known stored selection and assert that the "types" summary equals the comma-joined labels in entry order. It should also check that an empty selection leaves the original summary in place, and that no toast is shown on opening. The existing test that drives `PreferencesActivity` through `chooseSupermarkets()` and checks the started activity's class name does not depend on the toast. Probably it keeps passing unchanged.

@@ -28,6 +28,7 @@
 import com.brinoza.preciosclaros.common.service.ApiErrorResponse;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class PreferencesActivity extends PreferenceActivity {
 
@@ -54,6 +55,10 @@
          * "STORES_KEY".
          */
         ArrayList<Store> mStores;
+        /**
+         * Summary defined for "types" in R.xml.preferences, shown again when nothing is selected.
+         */
+        private CharSequence mDefaultTypesSummary;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,12 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
             mPreferences = Preferences.getInstance(getActivity());
-            // Shows the string returned by getFilterTypes as a toast each time the fragment is
-            // created.
-            showErrorMessage(mPreferences.getFilterTypes());
 
 
             preferenceTypes = (MultiSelectListPreference)findPreference("types");
+            // The current selection is shown as the summary of "types" instead of a toast.
+            mDefaultTypesSummary = preferenceTypes.getSummary();
+            updateTypesSummary(preferenceTypes.getValues());
             preferenceTypes.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                                                               @Override
                                                               public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -151,6 +156,32 @@
         }
 
 
+        /**
+         * Lists the labels of the selected types, in the order of the entries, as the summary of
+         * "types"; with no known type selected the summary from R.xml.preferences is kept.
+         */
+        private void updateTypesSummary(Set<String> values) {
+            CharSequence[] entries = preferenceTypes.getEntries();
+            CharSequence[] entryValues = preferenceTypes.getEntryValues();
+            StringBuilder summary = new StringBuilder();
+            if (values != null && entries != null && entryValues != null) {
+                for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                    if (values.contains(entryValues[i].toString())) {
+                        if (summary.length() > 0) {
+                            summary.append(", ");
+                        }
+                        summary.append(entries[i]);
+                    }
+                }
+            }
+            if (summary.length() == 0) {
+                preferenceTypes.setSummary(mDefaultTypesSummary);
+            } else {
+                preferenceTypes.setSummary(summary);
+            }
+        }
+
+
         private void updateStores(String type) {
             // Sends the position saved in Preferences, not any value from the changed preference.
             LatLng selectedPosition = mPreferences.getPosition();
